Several import tests claim more than they check. The refused second add is said to import "once", but only the AGENDA count is looked at. The no-Internet and server-down adds are said to write nothing and leave "no partial import", yet they look at only one or two of the five tables an import fills. Those tests also never configure a calendar, so a failed add that still wrote a calendar event would pass unseen. A refused add to a calendar-enabled agenda, or an add with no calendar at all, could also leave calendar entries behind. Every one of these paths should be shown to leave no stray rows and no stray calendar entries.

An import fills five tables: AGENDA, TIPO_ATIVIDADE, TIPO_INGRESSO, PUBLICO and PESSOA. When the calendar is configured it also writes a calendar event and a reminder. The tests that check the happy path read each of these. The tests that check the unhappy paths do not, and that gap is what I want to close.

In the duplicate-add test, the second Hosts.add returns the "Evento já inserido na Agenda." toast. The only check after it is that AGENDA has one row. If the refusal were decided after some of the child rows had been written again, AGENDA would still hold one row and the test would pass. Yet the test's name promises the server's rows are imported once. A second PESSOA or TIPO_INGRESSO row would be a real defect that nobody would notice.

In the no-Internet test, the comment says the add "writes nothing", but the only assertion is that AGENDA has zero rows. In the server-down test, the comment says "no partial import remains", but the query covers only AGENDA and TIPO_ATIVIDADE. A download that failed halfway through, after ticket types or people had been stored, would leave rows that neither assertion counts.

Both failure tests also run without a CONFIG row. That means the calendar branch is probably never reachable in them, so they cannot show that a failed add stays out of the calendar. The calendar-enabled test covers only the successful first add. It never shows that a refused second add leaves the calendar alone, although writing the calendar event on each call would be an easy mistake to make.

My approach is one small helper next to config. It counts every import table in a single select: AGENDA, TIPO_ATIVIDADE, TIPO_INGRESSO, PUBLICO and PESSOA, in that order. Hosts.rows already turns a one-row select of several expressions into a pipe-joined string, just as the existing "0|0" query does. So the helper returns something like "0|0|0|0|0" with no new plumbing. Keeping the order fixed in one place means each test compares the same shape.

For the refused second add, I do not hard-code the counts after the first add. I take a snapshot with the helper just before the second add and require the same string afterwards. The assertions just above already pin the content of the first import. Judging by them, the snapshot is probably "1|1|2|1|1": one agenda row, one type, two tickets, one audience, one person. The snapshot is the more robust form, because the point of the check is "unchanged", not a particular number. I keep the existing AGENDA count line as it is, so no check is dropped.

Here is how it plays out. Suppose a refused add wrote one more PESSOA row. Today the assertion reads "1" from AGENDA and passes. With the snapshot, the helper would go from "1|1|2|1|1" to "1|1|2|1|2", and assertEquals would fail with both strings in the message.

For the two failure tests, I first insert a CONFIG row with insere_calendario "true" and default calendar 2, before the preview opens. The add then runs exactly as it would for a user who has turned on calendar import. I put config before Hosts.preview because I am not sure whether the screen reads CONFIG when it is created or only when the add runs. Putting it first covers both cases.

After the toast, each failure test asserts "0|0|0|0|0" from the helper. It also asserts that an _ID query on Events.CONTENT_URI gives an empty string. The no-Internet test additionally checks Reminders.CONTENT_URI, since the add path writes a reminder next to the event. In the server-down test, the old "0|0" assertion on AGENDA and TIPO_ATIVIDADE is replaced by the five-table one. That is a superset of it, so nothing is loosened, and the comment there now says what the check really covers.

An empty cursor probably renders as an empty string through Hosts.rows. That matches how the calendar helper is used elsewhere in the class, so "" is the right expectation for "no event". Reminders inherits _ID from BaseColumns, so the projection is valid without a new import.

In the calendar-enabled test, I keep the preview in a local Atividade so the same screen can be added twice. The first add still expects "Evento inserido na Agenda." and all the existing calendar checks stay. After them, a second add must return the refusal toast. The provider must then still hold only event 1, the reminder must still be the single "1|<METHOD_ALERT>|120" row, and the agenda row must still carry PRO_I_ID_CALENDAR 1. If the calendar were written again, the _ID query would become "1\n2", probably with a second reminder line too, and the stored id might move to 2. Any of these now fails.

The no-calendar test deletes every calendar and calls addToCalendar directly. Today it checks that no chooser opens and that the message is logged. I add one more check: no event row appears in the provider. A fallback that inserted an event without a valid calendar id would otherwise go unnoticed. There is no AGENDA row for 102 in that test, so the stored id cannot be checked there. The provider is the only place such a stray write could land.

I decided against a separate test for insere_calendario "false". The header says CONFIG decides whether an import writes a calendar event, but the exact meaning of that string in the code under test still needs checking. The work here is about existing claims, that refused and failed adds leave nothing behind, rather than a new behaviour. The other calendar tests keep their setup and expectations unchanged.

A risk I accept is that the failure tests now depend on CONFIG being empty at the start, which holds because each Robolectric test gets a fresh database. They also depend on config("true", 2) being harmless when the add stops early. If the add failed before reading CONFIG, the new assertions would still hold. If it read CONFIG and then wrote the calendar in spite of the failure, that is exactly the defect these checks should catch.

@@ -72,6 +72,15 @@
         Hosts.insert("CONFIG", config);
     }
 
+    private static String imported() {
+        // Counts the rows of every table an import writes, in the order AGENDA, TIPO_ATIVIDADE,
+        // TIPO_INGRESSO, PUBLICO and PESSOA, so a refused or failed add can be shown to leave no
+        // row behind in any of them.
+        return Hosts.rows("select (select count(*) from AGENDA), (select count(*) from TIPO_ATIVIDADE),"
+                + " (select count(*) from TIPO_INGRESSO), (select count(*) from PUBLICO),"
+                + " (select count(*) from PESSOA)");
+    }
+
     @Test
     public void previewShowsDayTimeAndSinopseUnderTheEventNameAndUpCloses() {
         Atividade atividade = Hosts.preview("101");
@@ -96,9 +105,11 @@
         assertEquals("Ana Souza|Maestrina", Hosts.rows("select PES_V_NOME, FUN_V_NOME from PESSOA where PRO_I_CODIGO = 101 and PRO_I_VERSAO = 1"));
 
         // A second add for the same event is refused with its own toast and leaves AGENDA at one
-        // row.
+        // row and every other import table as the first add left it, so nothing is stored twice.
+        String afterFirstAdd = imported();
         assertEquals("Evento já inserido na Agenda.", Hosts.add(atividade));
         assertEquals("1", Hosts.rows("select count(*) from AGENDA"));
+        assertEquals(afterFirstAdd, imported());
 
         Principal principal = Robolectric.setupActivity(Principal.class);
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,28 +118,39 @@
 
     @Test
     public void addWithoutInternetImportsNothing() {
+        // A default calendar is configured so that a calendar event written by the failed add
+        // would show.
+        config("true", 2);
         Atividade atividade = Hosts.preview("101");
         ConnectivityManager connectivity = (ConnectivityManager) atividade.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the add shows the no-connection toast and writes nothing.
+        // With no active network the add shows the no-connection toast and writes nothing: no row
+        // in any import table and no calendar event or reminder.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals("Sem conexão à Internet. Tente novamente mais tarde.", Hosts.add(atividade));
-        assertEquals("0", Hosts.rows("select count(*) from AGENDA"));
+        assertEquals("0|0|0|0|0", imported());
+        assertEquals("", calendar(Events.CONTENT_URI, Events._ID));
+        assertEquals("", calendar(Reminders.CONTENT_URI, Reminders._ID));
     }
 
     @Test
     public void addWithTheServerDownImportsNothing() {
+        // A default calendar is configured so that a calendar event written by the failed add
+        // would show.
+        config("true", 2);
         Atividade atividade = Hosts.preview("102");
         eventServer.stop(0);
         assertEquals("Ocorreram problemas ao sincronizar os dados do evento.", Hosts.add(atividade));
-        // A failed download leaves both AGENDA and TIPO_ATIVIDADE empty, so no partial import
-        // remains.
-        assertEquals("0|0", Hosts.rows("select (select count(*) from AGENDA), (select count(*) from TIPO_ATIVIDADE)"));
+        // A failed download leaves AGENDA, TIPO_ATIVIDADE, TIPO_INGRESSO, PUBLICO and PESSOA all
+        // empty, so no partial import remains, and it writes no calendar event.
+        assertEquals("0|0|0|0|0", imported());
+        assertEquals("", calendar(Events.CONTENT_URI, Events._ID));
     }
 
     @Test
     public void importWithDefaultCalendarAddsTheEventAndAReminderAndKeepsItsId() {
         config("true", 2);
-        assertEquals("Evento inserido na Agenda.", Hosts.add(Hosts.preview("101")));
+        Atividade atividade = Hosts.preview("101");
+        assertEquals("Evento inserido na Agenda.", Hosts.add(atividade));
 
         String event = calendar(Events.CONTENT_URI, Events._ID, Events.CALENDAR_ID, Events.TITLE, Events.EVENT_LOCATION);
         // The title joins type and name as Concerto: Orquestra Sinfônica, and the event lands in
@@ -141,6 +163,13 @@
         assertEquals("1|" + Reminders.METHOD_ALERT + "|120", calendar(Reminders.CONTENT_URI, Reminders.EVENT_ID, Reminders.METHOD, Reminders.MINUTES));
         // The calendar event id 1 is saved on the agenda row.
         assertEquals("1", Hosts.rows("select PRO_I_ID_CALENDAR from AGENDA where PRO_I_CODIGO = 101"));
+
+        // A second add of the same event is refused before it reaches the calendar: still one
+        // event and one reminder, and the agenda row keeps id 1.
+        assertEquals("Evento já inserido na Agenda.", Hosts.add(atividade));
+        assertEquals("1", calendar(Events.CONTENT_URI, Events._ID));
+        assertEquals("1|" + Reminders.METHOD_ALERT + "|120", calendar(Reminders.CONTENT_URI, Reminders.EVENT_ID, Reminders.METHOD, Reminders.MINUTES));
+        assertEquals("1", Hosts.rows("select PRO_I_ID_CALENDAR from AGENDA where PRO_I_CODIGO = 101"));
     }
 
     @Test
@@ -175,6 +204,8 @@
         new Utilitarios(atividade).addToCalendar(atividade, 102, "Teatro: O Auto", "Peça", "Praça", 1000L, 2000L, true);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowLog.getLogsForTag("Calendar").get(0).msg.contains("Nenhum calendário localizado."));
+        // With no calendar to hold it, no event is written to the provider either.
+        assertEquals("", calendar(Events.CONTENT_URI, Events._ID));
     }
 
     @Test
